When a friend notify message arrives, the shared friend list changes behind the screens' backs. An approval adds the new friend only later, when the asynchronous user lookup returns, and a removal drops the friend silently. Nothing tells an open friends screen that its data is stale, and the only broadcast sent is the pending-apply refresh. I want an in-process signal whenever a notify message actually adds or removes a friend, so the friend screens can reload. Repeated approvals or removals of someone who is not a friend should not trigger it.

Today the friend list is a lazily loaded, live `List<User>` that `getFriends` hands out directly. The friends activity probably keeps working from that reference. `handleFriendNotify` mutates it in two places. On approval, the anonymous `QueryUserCallback.onResult` calls `FriendListManager.this.addFriend(user)` and then updates the user cache and presence. On removal, `handleFriendRemoved` calls `removeFriend(userId)` and then removes the session in the background. Neither path tells anyone the list changed. The only broadcast the class offers is `sendRefreshNewFriendAppliesBroadcast`, which is about pending applies and not about membership.

The approval case makes this worse because it is asynchronous. By the time `onResult` runs, `handleFriendNotify` has long returned, so the caller has no moment at which it could refresh a screen. The signal has to come from inside the callback, after the list has really been updated.

I will follow the existing pattern. A second local broadcast goes through `LocalBroadcastManager` with `AtworkApplication.baseContext`, like the apply refresh does. The new action string is a public constant so receivers can register for it without copying a literal. I considered a listener interface registered on the singleton. That would bring registration lifetimes and leak concerns that the broadcast manager already handles, and it would not match how this class talks to the UI today.

To broadcast only on a real change, `addFriend` and `removeFriend` need to say whether they did anything. Both are void today. I will have them return a boolean: true when `contains` was false and the user was appended, and true when a friend with a matching `mUserId` was found and removed. Callers that ignore the result still compile unchanged. Login, for example, only calls `setFriends`, and the friends screen only calls `getFriends`. The removal javadoc gets a sentence about the return value.

In `onResult` I keep the order of the existing steps and send the broadcast last, after `updateUserCache` and `setOnline`. That way a receiver that reloads sees the fresh user record and presence too. In `handleFriendRemoved` the broadcast follows `removeFriend` and comes before the background session removal, which does not touch this list. The early return when `isFriendSupported()` is false stays ahead of everything, so no broadcast is sent in that configuration. The relationship removal in the REMOVED branch still runs first, as before.

I leave `setFriends` and `clear` alone. `setFriends` is the bulk refill at login, before any friend screen is likely to be showing. `clear` is triggered from the contact screen itself, so that screen already knows. Sending the broadcast from either would turn the new action into a generic "list touched" event, and the point is to react to notify messages. The APPLYING branch does not change membership, so it keeps sending only the apply refresh.

Two examples. Suppose the list holds [A, B] and an APPROVED message makes C a friend. Today `onResult` appends C, giving [A, B, C], and nothing else happens. With the change, `addFriend` returns true and one friend-list broadcast follows the presence update. If the same approval is delivered again, `contains(C)` is true, the list stays [A, B, C], `addFriend` returns false, and no broadcast is sent. For a REMOVED message about B with friends supported, the list becomes [A, C], `removeFriend` returns true, and a broadcast is sent. A REMOVED message for an id not in the list leaves it unchanged, returns false, and sends nothing. Today both of those removal cases are equally silent.

A test should pin down the boolean results of `addFriend` for a new and a duplicate user, and of `removeFriend` for a known and an unknown id. It should also check that `handleFriendRemoved` broadcasts exactly once for a present friend and never when friend support is off. The existing apply broadcast must still be sent exactly as before in the APPLYING and APPROVED branches.

@@ -50,6 +50,11 @@
     private static final Object sLock = new Object();
 
     /**
+     * Local broadcast action sent after a friend notify message has really added or removed a friend.
+     */
+    public static final String ACTION_REFRESH_FRIEND_LIST = "ACTION_REFRESH_FRIEND_LIST";
+
+    /**
      * volatile so the unlocked first read in getInstance sees a fully constructed object.
      */
     private static volatile FriendListManager instance;
@@ -117,20 +122,26 @@
 
     }
 
-    public void addFriend(User friend) {
+    /**
+     * Returns true only when the friend was not in the list yet and has been added.
+     */
+    public boolean addFriend(User friend) {
         ensureFriendsLoaded();
 
         // Skips a user already present, so a repeated approval does not add the same friend twice.
         if(!friends.contains(friend)) {
             friends.add(friend);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Matches on mUserId rather than on equals and removes only the first match; an unknown id
-     * leaves the list unchanged.
-     */
-    public void removeFriend(String userId) {
+     * leaves the list unchanged. Returns true only when a friend was removed.
+     */
+    public boolean removeFriend(String userId) {
         ensureFriendsLoaded();
 
         User targetFriend = null;
@@ -144,7 +155,10 @@
 
         if(null != targetFriend) {
             this.friends.remove(targetFriend);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -183,6 +197,14 @@
      */
     public void sendRefreshNewFriendAppliesBroadcast() {
         LocalBroadcastManager.getInstance(AtworkApplication.baseContext).sendBroadcast(new Intent("ACTION_REFRESH_NEW_FRIEND_APPLIES"));
+    }
+
+    /**
+     * Same in-process delivery as the apply refresh; sent only when a friend notify message really
+     * added or removed a friend in the list.
+     */
+    public void sendRefreshFriendListBroadcast() {
+        LocalBroadcastManager.getInstance(AtworkApplication.baseContext).sendBroadcast(new Intent(ACTION_REFRESH_FRIEND_LIST));
     }
 
     /**
@@ -305,9 +327,12 @@
                 @Override
                 public void onResult(Object... infos) {
                     User user = (User) infos[0];
-                    FriendListManager.this.addFriend(user);
+                    boolean added = FriendListManager.this.addFriend(user);
                     UserManager.getInstance().updateUserCache(user);
                     PresenceManager.getInstance().setOnline(user.mUserId, user.isOnline());
+                    if(added) {
+                        FriendListManager.this.sendRefreshFriendListBroadcast();
+                    }
                 }
             });
 
@@ -362,7 +387,9 @@
         }
 
 
-        removeFriend(userId);
+        if(removeFriend(userId)) {
+            sendRefreshFriendListBroadcast();
+        }
 
         SessionManager.getInstance().removeSessionInBackground(userId, true);
     }
